The drag offset is wrong when more than one pointer takes part in the gesture. It can mix the press position of one finger with the release position of another, so a short drag may be stored as a large jump. The stored offset should always describe the movement of the pointer that started the gesture, and it should still be stored only once every pointer is up.

The kind 1 body waits for a press, sets `holder.offset` to zero, and then reads events until every change in one event is released. At that point it takes `event.changes[0]` as the release point and subtracts `down.position` from its position. Nothing checks that this first change belongs to the same pointer as `down`. With one finger it always does, but with two fingers the result depends on list order and on which finger lifts last.

Take pointer A pressed at (100, 100) and dragged to (160, 100), while pointer B rests at (300, 400). If A lifts first and B lifts later, the last event probably contains only B. The present lines then compute (300, 400) minus (100, 100) and store (200, 300), although A moved by (60, 0). If both lift in one event and B is listed first, the same wrong value comes out. With the new lines both cases store (60, 0). A gesture with A alone stores (60, 0) before and after.

Looking up the matching id only in the final event would not be enough, because A may have left the list by then. Ending the wait as soon as A lifts would find the right position, but it would also store the offset while other fingers are still down, and this body deliberately waits for all of them. So I let `released` follow the pressed pointer through every event. Whenever a change satisfies `PointerIds.same` with `down.id`, it becomes the new `released`, and a separate `allReleased` flag decides when the wait ends. The scan can no longer stop at the first pressed change, since the pointer I need may come later in the list.

`released` is already written to `second` before each `awaitEvent` suspension, so the last known change survives a resume without any new field. It does need a starting value other than null, because null no longer means that the wait goes on. I start it at `down`, so a gesture in which that pointer never appears again gives a zero offset and `released!!` cannot fail. One small side effect is that an event with an empty change list, which today fails on `changes[0]`, would simply end the wait. I don't expect such events in practice. The comments on the scan and on the stored offset describe the old rule, so they have to change too.

A test should pin down the case where A lifts before B and expect (60, 0), and the case where both lift in one event with B listed first. It should also check that the offset stays zero while B is still down after A has lifted, and that a drag with a single pointer gives the same offset as today. The first case should suspend between events, so that it also proves the tracked change is restored on resume.

@@ -216,7 +216,9 @@
                     // The offset is reset to zero as soon as a press arrives, so an earlier
                     // gesture's value does not remain during a new drag.
                     holder.offset.setValue(PackedOffset(0L))
-                    released = null
+                    // Until an event reports the pressed pointer again, its last known change is the
+                    // press itself.
+                    released = down
                     this.receiver = scope
                     this.first = down
                     this.second = released
@@ -232,22 +234,23 @@
                     val changes = event.changes
                     val size = changes.size
                     var i = 0
-                    // The inner scan stops at the first change that is still pressed. Only when
-                    // every change is released does it record the event's first change as the
-                    // release point.
-                    while (true) {
-                        if (i >= size) {
-                            released = event.changes[0] as PointerChange
-                            break
-                        }
-                        if (!CommonHelpers.isReleased(changes[i] as PointerChange)) {
-                            break
+                    var allReleased = true
+                    // The scan covers every change, because the pressed pointer can be anywhere in
+                    // the list. Its latest change is kept in `released`, since it may lift before
+                    // the other pointers and be missing from the last event.
+                    while (i < size) {
+                        val change = changes[i] as PointerChange
+                        if (!CommonHelpers.isReleased(change)) {
+                            allReleased = false
+                        }
+                        if (PointerIds.same(change.id, down.id)) {
+                            released = change
                         }
                         i++
                     }
-                    // If a change is still pressed, `released` stays null and the machine suspends
-                    // for the next event with label 2.
-                    if (released != null) {
+                    // If any change is not released, the machine suspends for the next event with
+                    // label 2.
+                    if (allReleased) {
                         break
                     }
                     this.receiver = scope
@@ -259,8 +262,8 @@
                         return suspended
                     }
                 }
-                // The stored offset is the released position minus the press position, taken from
-                // the first change of the event in which all pointers were released.
+                // The stored offset is the last position of the pressed pointer minus its press
+                // position, whichever pointer was released last.
                 val delta = PackedOffset.minus(released!!.position, down.position)
                 holder.offset.setValue(PackedOffset(delta))
                 return unit
